Deleting a contact in the contact list sheet only takes the row off the screen. The code that opened the sheet is never told, so it cannot save the removal or drop a contact it had already picked. Screens that open the sheet should be able to ask to be told which contact was deleted. Screens that don't ask should see no difference.

When del_iv is tapped, the handler walks mData, removes the first contact whose id equals that of the tapped position, stops, and calls notifyDataSetChanged on mAdapter. Nothing else happens in that branch. The removed bean is compared inline through iterator.next() and never kept, so there isn't even a reference left to pass on. The only thing a caller can register is onCallBackListener, and LogisticsDemandActivity sets exactly that one when it builds the sheet. A deletion is therefore invisible outside the dialog, and a contact the screen already holds probably stays there after the user has deleted it from the list.

I want a second, optional listener rather than a reuse of the first. Sending deletions through onCallBackListener would be wrong: an existing caller would take a deleted contact for a chosen one. Adding a method to OnCallBackListener would break every anonymous implementation, including the one in LogisticsDemandActivity. The interface is already generic with a single onCallBack method, so a separate field of the same type with its own chained setter, setOnDeleteListener, covers the need without a new type. Sending a delete request from the dialog itself would need a server call whose existence I would have to check, and it would take the decision away from the caller.

What gets reported should be the bean that actually left the list, not mData.get(i). The two can differ, because the match is on id and the first match wins. Reading mData.get(i) after the removal would be worse still: the list has shifted, so it would give the following row or run past the end. I keep the bean in a local as the iterator removes it and report that. The call comes after the adapter refresh, so the list on screen is already up to date when the caller's code runs.

Take ids "3", "5", "7" and a tap on the delete icon at position 1. Under the present lines, mData becomes "3", "7" and nobody hears about it. With the new lines the list ends up the same, and the delete listener receives the contact with id "5". With ids "7", "5", "7" and a tap at position 2, the contact at position 0 is removed today, and that stays so; the listener receives that first contact, which matches what is left in the list. With no listener set, the null check skips the call and the result is what it is now.

A test should pin down that the listener fires once per deletion with the removed bean, including the duplicate id case and the last row, where a late read by position would fail. It should also check that onCallBackListener stays silent on a delete, and that deleting without a delete listener still removes the row. The setter returns this, so it can be chained in either order with setOnCallBackListener.

@@ -47,6 +47,10 @@
     private List<TakeCarContactBean> mData = new ArrayList<>();
     private TextView editBtn;
     private OnCallBackListener<TakeCarContactBean> onCallBackListener;
+    /**
+     * Optional; told about each contact removed with the delete icon.
+     */
+    private OnCallBackListener<TakeCarContactBean> onDeleteListener;
     private ImageView ivClose;
     //编辑状态 0非编辑状态 1编辑状态
     private int editStatus = 0;
@@ -112,15 +116,23 @@
                     // Removes the first contact whose id equals the tapped row's id, then stops.
                     // For example, tapping position 2 with id "7" removes the first contact with
                     // id "7", which is the tapped row unless an earlier row shares that id.
+                    TakeCarContactBean removed = null;
                     Iterator<TakeCarContactBean> iterator = mData.iterator();
                     while (iterator.hasNext()) {
-                        if (TextUtils.equals(iterator.next().getId(), mData.get(i).getId())) {
+                        TakeCarContactBean bean = iterator.next();
+                        if (TextUtils.equals(bean.getId(), mData.get(i).getId())) {
                             iterator.remove();
+                            removed = bean;
                             break;
                         }
                     }
                     if(mAdapter != null){
                         mAdapter.notifyDataSetChanged();
+                    }
+                    // Hands over the contact that really left the list; position i already points
+                    // at another row, or past the end, by now.
+                    if (onDeleteListener != null && removed != null) {
+                        onDeleteListener.onCallBack(removed);
                     }
                 }
             }
@@ -233,6 +245,15 @@
     }
 
     /**
+     * Sets the listener that receives each contact deleted from the list. The sheet stays open and
+     * the list is already refreshed when it is called. Returns this so the call can be chained.
+     */
+    public ContactListDialog setOnDeleteListener(OnCallBackListener<TakeCarContactBean> onDeleteListener){
+        this.onDeleteListener = onDeleteListener;
+        return this;
+    }
+
+    /**
      * Generic callback; this dialog uses it with TakeCarContactBean.
      */
     public interface OnCallBackListener<M>{
